The default-chronology rule is written out three times: once in getChronology and twice more inside getInstantChronology. The zone abbreviation table lists every standard/daylight pair as two separate entries naming the same region id, so each region is looked up twice and its id is typed twice. This repetition makes it easy for the fallback or the table to drift out of step. Each rule should be stated once. Every method must return exactly what it does today, and the abbreviation map must keep the same keys, zones and order.

This class has two small areas with duplicated logic. The first is the fallback to the default chronology. getChronology returns its argument, or org.joda.time.chrono.ISOChronology.getInstance() when the argument is null. getInstantChronology then repeats that fallback twice: once when the instant itself is null, and again when the instant returns a null chronology. All three places write the fully qualified ISOChronology name by hand, and a comment in getInstantChronology points out that it uses the same default as getChronology. A comment that exists to say two pieces of code must agree usually means one of them should call the other.

The second area is buildDefaultTimeZoneNames. It calls the private put helper once per abbreviation, and put calls DateTimeZone.forID on every call. The eight non-UTC entries come in pairs that share a region id: EST and EDT both name America/New_York, CST and CDT America/Chicago, and so on. Each id is therefore typed twice and resolved twice. The table does not express the pairing itself; only the ordering of the lines and the comment about standard and daylight abbreviations convey it. The three UTC lines are another small copy of the same statement, each a map.put against DateTimeZone.UTC.

For the chronology, the simplest fix is to make getInstantChronology hand its decision to getChronology. The result becomes getChronology of the instant's chronology, or getChronology of null when the instant itself is null. The nested if/else then reduces to a single expression, and the rule for choosing the default lives only in getChronology. I also want to import org.joda.time.chrono.ISOChronology, so the one remaining reference reads ISOChronology.getInstance() rather than the full name.

I am deliberately not importing org.joda.time.Chronology. The file consistently writes that type fully qualified, and that is probably because this package has its own types with the same simple names. A single-type import would shadow them in this file. That is legal Java, but it is confusing, and it is not needed for the purpose here. ISOChronology lives in a chrono subpackage, so importing it does not collide with anything in this package.

For the zone table, I considered two options. One is a static two-dimensional array of abbreviation/id rows walked by a loop. The other is to change the helper so that it takes one region id and any number of abbreviations. The array still spells out each id once per abbreviation unless I restructure its rows. The helper with varargs states the pairing directly: one call per region, with the id once and its abbreviations after it. It also resolves the id once and reuses the zone for every abbreviation. The file already uses generics, so varargs and the enhanced for loop are available.

I rename the helper from put to putZone and move the id ahead of the abbreviations. Keeping the name put with the argument order changed would invite a call with the old order, which would compile (both are Strings) and quietly produce a wrong entry. The helper is private, so no other file can depend on its name or signature.

Error handling stays as it is. DateTimeZone.forID throws an IllegalArgumentException for an unknown id, and the existing catch of RuntimeException absorbs it. In the new helper the lookup sits alone in the try. On failure the helper returns before putting anything, so none of that region's abbreviations enter the map. The old code had the same outcome by a slower route: both of its put calls for a region resolved the same id, so both failed or both succeeded. I am not adding logging or a different exception type, because the class comment says unresolved zones are simply left out and the map size may vary.

The UTC entries become a loop over the array {"UT", "UTC", "GMT"} that puts DateTimeZone.UTC for each. I merge the two existing comments about these entries into one, so it still says that these need no lookup and can never be dropped. That remains true because the loop never calls forID.

Order needs care, because the map is a LinkedHashMap and its comment promises that insertion order is kept. The old sequence of keys is UT, UTC, GMT, EST, EDT, CST, CDT, MST, MDT, PST, PDT. The new loop inserts UT, UTC, GMT in that order. Each putZone call inserts its abbreviations in argument order, standard first, and the regions are called New York, Chicago, Denver, Los Angeles. The resulting key sequence is identical. The final Collections.unmodifiableMap wrapping and the compare-and-set publishing in getDefaultTimeZoneNames are untouched.

A worked example for the map: if every id resolves, getDefaultTimeZoneNames().get("EDT") gives the America/New_York zone before and after. The only difference is that the new code reaches it through one forID call shared with EST instead of a second call. DateTimeZone.forID probably caches its zones anyway, so EST and EDT most likely already received the same instance, and nothing observable changes there. If America/Denver could not be resolved, the old map would lack both MST and MDT and hold nine entries. The new map lacks the same two keys and also holds nine.

A worked example for the chronology: getInstantChronology(null) returns ISOChronology.getInstance() today through its first branch. Afterwards it returns getChronology(null), which is that same call. An instant whose getChronology() returns null gives ISOChronology.getInstance() through the inner if today, and through getChronology's null check afterwards. An instant with a real chronology, such as a Buddhist one, returns that chronology unchanged in both versions. None of these paths call anything new, and none can now throw where they did not before, because instant.getChronology() is still only evaluated when instant is non-null.

I also have to correct comments the restructuring would otherwise make false. The javadoc on the helper has to describe several abbreviations per id and state that an unresolved id drops all of them. The example comment about EST and EDT giving America/New_York stays true and stays next to the New York call. The comment in getInstantChronology that mentioned the nested branches becomes a short note that the fallback is left to getChronology.

The class header comment stays accurate: it speaks of the ISO fallback, the provider-backed current time and the lazily built map without naming the helper. getDateFormatSymbols, currentTimeMillis, getInstantMillis and the MillisProvider types are outside this change and stay exactly as they are.

A test should pin down the full key order of getDefaultTimeZoneNames(), since that is the easiest thing to break silently here. It should also check that each standard and daylight pair maps to a zone with the expected id, and that UT, UTC and GMT are all DateTimeZone.UTC. For chronologies, it should assert that getInstantChronology(null) and getInstantChronology of an instant reporting a null chronology both equal getChronology(null). It should also assert that an instant carrying a non-ISO chronology gets that chronology back unchanged.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Static helpers for the current time, chronologies, date format symbols
@@ -48,7 +49,7 @@
      */
     public static final org.joda.time.Chronology getChronology(org.joda.time.Chronology chrono) {
         // A null chronology falls back to the default, so callers never receive null.
-        return (chrono == null ? org.joda.time.chrono.ISOChronology.getInstance() : chrono);
+        return (chrono == null ? ISOChronology.getInstance() : chrono);
     }
 
     /**
@@ -96,16 +97,22 @@
     }
 
     /**
-     * A zone that cannot be resolved is dropped silently, so its abbreviation is just missing from
-     * the map.
+     * Maps each of the given abbreviations, in order, to the zone with the given id. The id is
+     * resolved once; a zone that cannot be resolved is dropped silently, so none of its
+     * abbreviations appear in the map.
      */
-    private static void put(Map<String, DateTimeZone> map, String abbr, String id) {
+    private static void putZone(Map<String, DateTimeZone> map, String id, String... abbrs) {
         // DateTimeZone.forID throws an IllegalArgumentException, which is a RuntimeException, for
         // an id it does not know, and the catch absorbs it.
+        DateTimeZone zone;
         try {
-            map.put(abbr, DateTimeZone.forID(id));
+            zone = DateTimeZone.forID(id);
         } catch (RuntimeException ex) {
             // zones that cannot be resolved are left out
+            return;
+        }
+        for (String abbr : abbrs) {
+            map.put(abbr, zone);
         }
     }
 
@@ -135,23 +142,18 @@
         // Insertion order is kept. Standard and daylight abbreviations map to the same region
         // zone, so the offset comes from the instant, not the name.
         Map<String, DateTimeZone> map = new LinkedHashMap<String, DateTimeZone>();
-        // UTC
-        map.put("UT", DateTimeZone.UTC);
-        // UT, UTC and GMT all map to the single DateTimeZone.UTC constant, which needs no lookup
-        // and so can never be dropped.
-        map.put("UTC", DateTimeZone.UTC);
-        map.put("GMT", DateTimeZone.UTC);
-        // sundry three letter zones
-        put(map, "EST", "America/New_York");
+        // UTC: UT, UTC and GMT all map to the single DateTimeZone.UTC constant, which needs no
+        // lookup and so can never be dropped.
+        for (String abbr : new String[] {"UT", "UTC", "GMT"}) {
+            map.put(abbr, DateTimeZone.UTC);
+        }
+        // sundry three letter zones, one region per line, standard abbreviation before daylight.
         // Example: EST and EDT both give America/New_York, so a July instant read with EST still
         // gets New York's summer offset.
-        put(map, "EDT", "America/New_York");
-        put(map, "CST", "America/Chicago");
-        put(map, "CDT", "America/Chicago");
-        put(map, "MST", "America/Denver");
-        put(map, "MDT", "America/Denver");
-        put(map, "PST", "America/Los_Angeles");
-        put(map, "PDT", "America/Los_Angeles");
+        putZone(map, "America/New_York", "EST", "EDT");
+        putZone(map, "America/Chicago", "CST", "CDT");
+        putZone(map, "America/Denver", "MST", "MDT");
+        putZone(map, "America/Los_Angeles", "PST", "PDT");
         // Wrapped as unmodifiable because one map is shared by every caller; a put on it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
@@ -176,18 +178,9 @@
      * @return the chronology, the default one if missing
      */
     public static final org.joda.time.Chronology getInstantChronology(ReadableInstant instant) {
-        // A null instant, or an instant without a chronology, yields the default chronology.
-        org.joda.time.Chronology c;
-        if (instant == null) {
-            // The same default as getChronology: ISOChronology.getInstance in the default zone.
-            c = org.joda.time.chrono.ISOChronology.getInstance();
-        } else {
-            c = instant.getChronology();
-            if (c == null) {
-                c = org.joda.time.chrono.ISOChronology.getInstance();
-            }
-        }
-        return c;
+        // A null instant, or an instant without a chronology, yields the default chronology;
+        // the fallback itself is left to getChronology.
+        return getChronology(instant == null ? null : instant.getChronology());
     }
 
 }
